Text drawn with drawString or drawChars cannot span several lines. A line feed is treated like an unknown character and draws whatever glyph came before it. Alignment also measures the whole string as one line. Multi-line strings should break at each '\n', move down one line height, and align every line on its own. The block as a whole should be aligned vertically.

Today drawChars aligns once, before its loop. For RIGHT or HCENTER it moves pX by the charsWidth of the whole slice, or by half of it for HCENTER. For BOTTOM or VCENTER it moves pY by one glyphLineHeight, or by half of it for VCENTER. In the loop, a '\n' is not in the capital or lowercase range and is not a space. It ends up in the search through the name string, and when nothing matches l_next keeps the previous character's slot. Take "AB\nC" in a fixed-width font of width 8 with no spacing, centred at x = 100. charWidth returns 8 for every character, so the width is 32 and pX becomes 84. A and B land at 84 and 92, the line feed draws a second B at 100, and C follows at 108. Callers that want several lines have to split the text themselves and draw each piece. GameCore probably does this already for its paged lines.

I want drawChars itself to understand '\n'. A line feed then draws nothing, moves pY down by glyphLineHeight and starts the next line back at the anchor x. Horizontal alignment has to happen per line, so I move it into the loop. A flag marks the start of a line. Before drawing the first character of a line, I restore pX to the original anchor. I then scan forward to the next '\n' or the end of the slice, measure that segment with the existing private charsWidth overload, and subtract the full or half width exactly as before. RIGHT still takes precedence over HCENTER. Vertical alignment stays before the loop, but it counts the line feeds in the slice and multiplies glyphLineHeight by the number of lines. A BOTTOM-anchored block of two lines at y = 200 with height 15 then starts at 170, and its second line sits at 185.

I considered splitting the text into separate drawString calls. That would copy into charBuffer again per line and lose the continuous l_charIndex that the wave effects use. It would also need allocation that drawChars otherwise avoids. Handling the break inside the loop keeps the wave phase flowing across lines.

For single-line text nothing changes. With no '\n', the count is 1, so pY moves by glyphLineHeight or glyphLineHeight >> 1 as now. The first character measures the whole slice, as the old code did. With the new lines, the "AB\nC" example puts A at 92 and B at 100. It then drops 15 pixels and centres the one-glyph line "C" at 96. An empty line between two line feeds measures a zero-length segment, which gives minus letterSpacing as charsWidth always did for empty input. It then just advances pY. A trailing '\n' moves pY and ends the loop. An empty slice never enters the loop, so no horizontal alignment work happens, which matches the old visible result.

stringWidth and charWidth still treat '\n' as a glyph. The line-wrapping code probably only measures text without line feeds, so I leave measurement alone. Its callers keep getting the same numbers. A test should check that "A\nB" left-aligned draws both glyphs at the same x, one line height apart, and that nothing is drawn for the line feed. It should check that centred lines of different widths start at different x values. It should also check that BOTTOM alignment of n lines lifts the block by n line heights.

@@ -332,18 +332,20 @@
 
     // TEXT ALIGNMENT
     {
-      // Alignment is measured with charsWidth before drawing, so a 40-pixel string centred at x =
-      // 100 starts at 80.
-      if ((pAlignment & Graphics.RIGHT) != 0) {
-        pX -= GlyphFont.charsWidth(iFontIdx, pString, pStringOffset, pStringLength);
-      } else if ((pAlignment & Graphics.HCENTER) != 0) {
-        pX -= GlyphFont.charsWidth(iFontIdx, pString, pStringOffset, pStringLength) >> 1;
+      // Each '\n' starts another line, and vertical alignment covers the whole block of lines;
+      // horizontal alignment is applied per line inside the drawing loop.
+      int l_lineCount = 1;
+
+      for (int i = pStringOffset; i < pStringOffset + pStringLength; i++) {
+        if (pString[i] == '\n') {
+          l_lineCount++;
+        }
       }
 
       if ((pAlignment & Graphics.BOTTOM) != 0) {
-        pY -= GlyphFont.glyphLineHeight[iFontIdx];
+        pY -= GlyphFont.glyphLineHeight[iFontIdx] * l_lineCount;
       } else if ((pAlignment & Graphics.VCENTER) != 0) {
-        pY -= GlyphFont.glyphLineHeight[iFontIdx] >> 1;
+        pY -= (GlyphFont.glyphLineHeight[iFontIdx] * l_lineCount) >> 1;
       }
     }
 
@@ -374,9 +376,38 @@
     }
 
     final int l_strToParse = pStringOffset + pStringLength;
+    final int l_anchorX = pX;
+    boolean l_lineStart = true;
 
     for (int l_charIndex = pStringOffset; l_charIndex < l_strToParse; l_charIndex++) {
+      // Each line is measured with charsWidth up to the next '\n' before its first character, so
+      // a 40-pixel line centred at x = 100 starts at 80.
+      if (l_lineStart) {
+        l_lineStart = false;
+        pX = l_anchorX;
+
+        int l_lineEnd = l_charIndex;
+
+        while (l_lineEnd < l_strToParse && pString[l_lineEnd] != '\n') {
+          l_lineEnd++;
+        }
+
+        if ((pAlignment & Graphics.RIGHT) != 0) {
+          pX -= GlyphFont.charsWidth(iFontIdx, pString, l_charIndex, l_lineEnd - l_charIndex);
+        } else if ((pAlignment & Graphics.HCENTER) != 0) {
+          pX -= GlyphFont.charsWidth(iFontIdx, pString, l_charIndex, l_lineEnd - l_charIndex) >> 1;
+        }
+      }
+
       char l_curChar = pString[l_charIndex];
+
+      // A line feed draws nothing; the next character starts a new line one line height lower.
+      if (l_curChar == '\n') {
+        pY += GlyphFont.glyphLineHeight[iFontIdx];
+        l_lineStart = true;
+
+        continue;
+      }
 
       // Capital-only fonts fold letters of the current alphabet to capitals, and ASCII a–z as well
       // when a non-Latin alphabet is active: 'a' (97) plus 913 − 945 becomes 'A' (65).
